After push is unregistered, the token stream still hands the old registration id to anyone who subscribes. That id belongs to a registration that has ended, so code that forwards it to a server stores a dead address. The same happens after registering again, until the new id arrives.

Once unregister is called, subscribers should get no id at all, including one that arrives late from the earlier registration. After register or reregister the stream should resume with the id the SDK delivers next, also for subscribers that stayed on. A null should never arrive as an id.

The registration id lives in `regIdSubject`, which is a `BehaviorSubject`. It replays its latest value to each new subscriber, and that is right as long as the registration behind the value is alive. The trouble is that nothing ever tells the subject that a registration has ended. `unregister` only calls `MiPushClient.unregisterPush(application)`, so the last id stays in place and keeps being replayed.

An example shows it. The receiver delivers "reg-A" through `onRegId`, then the app calls `unregister`, then a screen subscribes to `tokenObservable`. Today that subscriber gets "reg-A" at once. If the app then calls `reregister`, a subscriber that comes before the answer still gets "reg-A", and only later "reg-B". With the new behaviour the first subscriber gets nothing, the second gets nothing until the answer comes, and both then get "reg-B" as their first value.

There is a second way for a dead id to get out. If `unregister` is called while a registration is still under way, the receiver can call `onRegId` afterwards. `onRegId` passes everything straight to the subject, so subscribers who are already listening receive an id the app has just given up. Emptying the subject at the moment of `unregister` would not cover this, because the late id would simply fill it again.

So I want a state and not just a one-time clean-up. A flag, `unregistered`, is set when `unregister` is called and reset when a registration starts. `tokenObservable` checks it for each value on its way to a subscriber. That one check handles both the replayed id and the late one, and `onRegId` can go on storing what it receives without a decision of its own.

The flag alone is not enough, since the subject still holds "reg-A" when the app registers again. If I only reset the flag, the old id would become visible again in the gap before "reg-B". Therefore the start of a registration first puts null into the subject when the flag is set, and then resets the flag. Null means that there is no id, and the same check in `tokenObservable` leaves it out. A subscriber who arrives in the gap is then replayed null, which is dropped, and waits quietly for the real id.

An obvious alternative is to react to the receiver's call of `onRegistrationState(false)`, which marks a finished unregister. I decide against it for two reasons. It leaves the dead id on offer between the request and the confirmation. Worse, a confirmation that arrives after a quick `reregister` would wipe out or hide the new id. The call to `unregister` is the moment at which the app states its intent, so it is the better point to act on. I set the flag before calling the SDK, so that an id arriving during the call is already held back.

The price is that an unregister that fails on the SDK side still silences the stream. I think that is correct: the app has said that it no longer wants the id, and `register` or `reregister` brings the stream back.

`register` and `reregister` both have to do the clean-up, and both make the same `registerPush` call with the same two strings. I would rather have one private method for the pair than repeat the flag handling, because forgetting it in one of them would leave the stream silent for good. `register` still stores the `Application` first, so the SDK receives the same arguments as now. On the very first `register` the flag is false, nothing is cleared, and an id that arrived early stays available. Calling `reregister` without an `unregister` before it also clears nothing, so the current id continues to be replayed meanwhile.

Threads need some thought. Today only `onRegId` emits into this subject, and the receiver probably calls it on a thread of its own. Now the caller of `register` or `reregister` emits into it as well, and a subject must not get overlapping `onNext` calls. Wrapping it in a `SerializedSubject` solves that without holding a lock while subscribers run, which a synchronized block would do. If the receiver is in the middle of a delivery, the null is queued behind it. The flag is volatile because one thread writes it and another reads it.

One case remains that I cannot settle here. If the app registers, unregisters and registers again quickly, an answer to the first registration may arrive after the third call. `onRegId` gets only a string, so nothing tells that id apart from the right one, and it goes through. The id of the latest registration should follow and replace it, so the stream ends up correct. Guessing from the value would be risky, because the SDK may well return the same id for the same device.

For callers the signatures stay as they are. `PushController` holds this object as its `pushProvider`, and its subscriptions, if it has any, keep working while the app is registered. Subscribers are not completed by `unregister`; they go silent and resume with the next id, so nobody has to subscribe again. Two things differ: no id appears after `unregister`, and a null given to `onRegId` no longer reaches subscribers. The second follows from using null for the empty state, and a null is of no use as an id anyway. Each subscription also still calls `MiPushClient.getRegId(application)`.

A test should drive the package-private `onRegId` with the SDK calls stubbed out. It should check that "reg-A" is replayed while registered, that a new subscriber gets nothing after `unregister`, and that "reg-A" arriving after `unregister` reaches nobody, neither then nor after `reregister`. It should also check that a subscriber who was there from the start sees exactly "reg-A" and "reg-B" over the whole cycle, with no null in between. Since the instance is shared by the process, each case should begin with an `unregister` and a `register` to start from an empty stream.

@@ -2,8 +2,8 @@
  * Connects the Xiaomi push SDK to Rx streams for the whole process. register stores the
  * Application and starts SDK registration. MiPushMessageReceiver, in the same package, pushes SDK
  * callbacks into subjects through the package-private on* methods. Subscribers to tokenObservable
- * get the latest registration id, and messageObservable carries the extras of clicked
- * notifications as JSON.
+ * get the latest registration id. After unregister they get none until register or reregister has
+ * brought in a new one. messageObservable carries the extras of clicked notifications as JSON.
  */
 package com.velbedex.jinri.mipush.oem;
 
@@ -14,8 +14,10 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class MiPushManager implements PushProvider {
     /**
@@ -36,15 +38,23 @@
      * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
      * still sees an id or payload that was already emitted. The PublishSubjects pass on only
      * values emitted after subscription.
+     * regIdSubject wraps a BehaviorSubject, because the receiver and the callers of register and
+     * reregister may emit into it from different threads. A null in it means that there is no id.
      */
-    private BehaviorSubject<String> regIdSubject;
+    private SerializedSubject<String, String> regIdSubject;
     private BehaviorSubject<String> aliasSubject;
 
     private PublishSubject<Boolean> registrationStateSubject;
     private PublishSubject<String> messageSubject;
 
+    /**
+     * True from a call of unregister until the next register or reregister. Meanwhile any id in
+     * regIdSubject belongs to a registration that has ended, and tokenObservable holds it back.
+     */
+    private volatile boolean unregistered;
+
     {
-        regIdSubject = BehaviorSubject.create();
+        regIdSubject = new SerializedSubject<String, String>(BehaviorSubject.<String>create());
         aliasSubject = BehaviorSubject.create();
         registrationStateSubject = PublishSubject.create();
         messageSubject = PublishSubject.create();
@@ -54,7 +64,7 @@
     @Override
     public void register(Application application) {
         this.application = application;
-        MiPushClient.registerPush(this.application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        startRegistration();
     }
 
     @Override
@@ -67,16 +77,39 @@
                     public void call() {
                         MiPushClient.getRegId(application);
                     }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String regId) {
+                        // Stops both the replay of an old id and an id that arrives only after
+                        // unregister was called.
+                        return regId != null && !unregistered;
+                    }
                 });
     }
 
     @Override
     public void unregister() {
+        // Set before the SDK call, so that an id arriving during the call is held back too.
+        unregistered = true;
         MiPushClient.unregisterPush(application);
     }
 
     @Override
     public void reregister() {
+        startRegistration();
+    }
+
+    /**
+     * Starts a registration with the SDK. After an unregister the id of the ended registration is
+     * cleared first, so that whoever subscribes before the new id arrives does not get the old
+     * one.
+     */
+    private void startRegistration() {
+        if (unregistered) {
+            regIdSubject.onNext(null);
+            unregistered = false;
+        }
         MiPushClient.registerPush(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
     }
 
@@ -99,6 +132,10 @@
         registrationStateSubject.onNext(success);
     }
 
+    /**
+     * The receiver may still deliver an id after unregister was called. It is stored here like any
+     * other, but subscribers do not get it, and the next registration clears it.
+     */
     void onRegId(String regId) {
         regIdSubject.onNext(regId);
     }
